The signal indicator always draws its unlit bars at one fixed faintness, 0.3. That suits some backgrounds, but on others the unlit bars are hard to see or stand out too much, and a screen has no lasting way to adjust them, because the next level update puts the fixed value back. Let a screen choose how faint the unlit bars are. The choice should take effect at once when a level is already displayed and should hold for later levels. Screens that choose nothing must look as they do now, and levels outside 0 to 4 must still be ignored.

Today setSignalLevel is five separate if blocks, one for each level from 0 to 4, and each block sets the alpha of all four bars. A lit bar gets 1.0f and an unlit one gets 0.3f. The value 0.3f is written out ten times across those blocks, and nothing a caller passes can influence it. How faint an unlit bar looks is therefore decided once for every screen, whatever is drawn behind the view.

The bars are public fields, so a screen could try to work around this by setting alpha on them itself. That does not last. Suppose the level is 2 and a screen sets viewLevel3 and viewLevel4 to 0.5. When setSignalLevel(3) arrives, bar three goes to 1.0 as it should, but bar four goes back to 0.3. The screen would have to repeat its correction after every update and work out for itself which bars are unlit. That knowledge belongs in this view, so the choice should be kept here too.

I want one setter, setDimAlpha, which stores the alpha for unlit bars in a field that starts at 0.3f. Full alpha for lit bars stays fixed at 1.0f. The need is about the unlit bars, and a second knob would only make it possible to configure the two states until they look the same. An XML attribute would also be a natural way to offer this, since one constructor already receives an AttributeSet, but that needs a declared styleable resource outside this class. A setter is enough for a screen to use and does not prevent an attribute later.

The setter has to work whichever order the calls come in. If the alpha is chosen before the first level, storing it is enough, because the next level will use it. If a level is already displayed, the unlit bars should change immediately and not wait for the next signal reading, which might be a while away. The view does not remember its level at present, so I add a signalLevel field, and setDimAlpha applies that level again after storing the new value.

Before any level has been given, signalLevel is -1. I keep the rule that a level outside 0 to 4 does nothing, now as an early return at the top of setSignalLevel. Passing -1 back through the same method is then harmless, and setDimAlpha needs no special case of its own. It also means that choosing an alpha on a fresh view does not quietly put it at level 0. The bars keep whatever alpha they already have, probably what the layout gives them, until a real level arrives.

The early return must come before the assignment to signalLevel. If a stray 7 were remembered, a later setDimAlpha would reapply 7, be ignored, and leave the bars at the old faintness. With the order I have chosen, level 2 followed by 7 still leaves 2 remembered, which matches what the bars show.

With the dim value in a field, I could put dimAlpha in place of each of the ten literals and keep the five blocks. I prefer to state the rule once for each bar: bar n is lit when level is at least n, and otherwise takes dimAlpha. Four lines then cover every level, and no branch can be missed when the dim value is used. The bars are still set in the order one to four, and for each level from 0 to 4 they get the same lit or dim state as the old blocks gave them.

To check this with values, setSignalLevel(2) on an untouched view gives 1.0, 1.0, 0.3, 0.3 under both the present and the new code. After setDimAlpha(0.5f) the same view shows 1.0, 1.0, 0.5, 0.5 straight away, and a following setSignalLevel(1) gives 1.0, 0.5, 0.5, 0.5. Level 0 gives four bars at 0.5, where today it can only give four at 0.3.

I annotate the parameter with FloatRange from 0.0 to 1.0, from the same androidx annotation package as Nullable. It tells callers and lint what makes sense, and I add no runtime clamping, so the value goes to setAlpha just as a directly set one would. A value of 0 makes unlit bars fully transparent, though they keep their space and visibility. The comment at the top says setSignalLevel never hides a bar, so I reword it to speak of visibility and size and to cover the new setter. The comment on setSignalLevel that promises 0.3 changes as well.

A test should pin the default alphas for all five levels, so that screens which choose nothing are protected. It should also cover an alpha chosen before the first level, one chosen while a level is displayed, and an out-of-range level followed by a new alpha. One consequence deserves a line in the setter's comment: because it reapplies the level, it overwrites any alpha a caller has put directly on a bar. setSignalLevel already does that for every valid level, so the behaviour is consistent.

@@ -1,8 +1,8 @@
 /*
  * Shows a four-bar signal strength indicator by inflating a layout of four bar views and dimming
  * the bars above the current level. The constructors inflate the layout and look up the bars
- * before setSignalLevel can be called. setSignalLevel only changes each bar's alpha and never
- * hides or resizes a bar.
+ * before setSignalLevel can be called. setSignalLevel and setDimAlpha only change the alpha of
+ * the bars and never touch their visibility or size.
  */
 package com.evrerel.universalapp.smarthome.devices.hemu.widgets;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 
 import com.evrerel.universalapp.R;
@@ -30,6 +31,16 @@
     public View viewLevel2;
     public View viewLevel3;
     public View viewLevel4;
+
+    /**
+     * Last level from 0 to 4 given to setSignalLevel, or -1 before the first one.
+     */
+    private int signalLevel = -1;
+
+    /**
+     * Alpha of the bars above the level.
+     */
+    private float dimAlpha = 0.3f;
 
 
     public SignalView(Context context) {
@@ -55,41 +66,29 @@
     }
 
     /**
-     * Bars up to the level get full alpha 1.0 and the rest get 0.3, so level 2 lights bars one and
-     * two and dims three and four. A level outside 0 to 4 matches no branch and leaves the bars as
-     * they were.
+     * Bars up to the level get full alpha 1.0 and the rest get the dim alpha, 0.3 unless
+     * setDimAlpha changed it, so level 2 lights bars one and two and dims three and four. A level
+     * outside 0 to 4 is ignored and leaves the bars as they were.
      */
     public void setSignalLevel(int level) {
-        if (level == 0) {
-            viewLevel1.setAlpha(0.3f);
-            viewLevel2.setAlpha(0.3f);
-            viewLevel3.setAlpha(0.3f);
-            viewLevel4.setAlpha(0.3f);
+        if (level < 0 || level > 4) {
+            return;
         }
-        if (level == 1) {
-            viewLevel1.setAlpha(1.0f);
-            viewLevel2.setAlpha(0.3f);
-            viewLevel3.setAlpha(0.3f);
-            viewLevel4.setAlpha(0.3f);
-        }
-        if (level == 2) {
-            viewLevel1.setAlpha(1.0f);
-            viewLevel2.setAlpha(1.0f);
-            viewLevel3.setAlpha(0.3f);
-            viewLevel4.setAlpha(0.3f);
-        }
-        if (level == 3) {
-            viewLevel1.setAlpha(1.0f);
-            viewLevel2.setAlpha(1.0f);
-            viewLevel3.setAlpha(1.0f);
-            viewLevel4.setAlpha(0.3f);
-        }
-        if (level == 4) {
-            viewLevel1.setAlpha(1.0f);
-            viewLevel2.setAlpha(1.0f);
-            viewLevel3.setAlpha(1.0f);
-            viewLevel4.setAlpha(1.0f);
-        }
+        signalLevel = level;
+        viewLevel1.setAlpha(level >= 1 ? 1.0f : dimAlpha);
+        viewLevel2.setAlpha(level >= 2 ? 1.0f : dimAlpha);
+        viewLevel3.setAlpha(level >= 3 ? 1.0f : dimAlpha);
+        viewLevel4.setAlpha(level >= 4 ? 1.0f : dimAlpha);
+    }
+
+    /**
+     * Sets the alpha of the bars above the level, for this and all later levels. The current level
+     * is applied again at once, which overwrites any alpha set directly on a bar. Before the first
+     * level the bars stay as they are.
+     */
+    public void setDimAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
+        dimAlpha = alpha;
+        setSignalLevel(signalLevel);
     }
 
 
